If a scenario throws anything other than a test failure, the whole test run gets stuck. This can happen in the scenario body, in a later scheduled step, or while the stage is being set up. The exception escapes into the server tick, and the suite never reaches its summary or restores the player. The runner also stays marked as busy, so filming, memory and place learning remain paused and new test runs are refused until restart. The same happens if restoring the player fails at the end. An unexpected exception should fail only that test, with a readable reason, and the suite should carry on and always finish.

Today `tick()` calls `context.tick()` with no guard. The scenario body is scheduled with `c.delay(...)` and is probably run from inside that call. The body is wrapped only in `catch (TestFailure f)`, and the comment beside it says plainly that any other exception is not caught. So a `NullPointerException` or `IllegalStateException` thrown by a scenario goes up through `context.tick()`, `tick()` and `onEndServerTick`. None of these catch it. The same is true for later steps that a scenario schedules on its context, since they are outside that single try block.

What follows is worse than one failed test. `active` is cleared only at the end of `finishSuite()`, so after such an escape it stays set. `finishCurrent()` never runs, so the test's cleanup, probably including its forced chunks, is skipped. The player is never restored and `isBusy()` keeps returning true. Other parts of the program read `isBusy()`: the filming session refuses to start, the memory service and place learning stay paused, and the test command refuses new runs. One faulty scenario therefore puts the whole mod into test mode until the server restarts.

The setup half of `beginNext()` has the same gap. This covers `new TestContext(...)`, `forceChunks()`, `setGameMode`, `park` and `SightingOrchestrator.clearAll`. If any of these throws from inside `tick()`, the runner stays wedged in the same way. If it throws from inside `start()`, the command fails but `active` has already been assigned, so the runner is wedged again. Finally, `finishSuite()` calls `restore.apply(player)` before `active = null`, so a failure there also leaves the runner busy for good.

I fix each of these where it happens, and the rule is the same each time: an unexpected exception becomes a recorded failure of the current test, and control goes back to the normal flow. For the scenario body, I add a second catch after the `TestFailure` one. It catches `RuntimeException`, logs the stack trace and calls `c.fail("exception: " + ...)`. The catch order compiles whichever way `TestFailure` is declared, because the narrower type comes first. `TestFailure` keeps its own message untouched.

For steps after the body, I wrap `context.tick()` in `tick()` with the same kind of catch, and it fails the context. I keep both guards and do not rely only on the outer one. The inner one keeps the scenario's own failure path close to the body. The outer one covers anything else the context runs on later ticks. The existing comment in `tick()` implies that a failed context reports itself finished. If so, the re-check right after the tick call sends it on to `finishCurrent()` and `beginNext()` in the same tick, exactly as an ordinary assertion failure does.

Setup needs two cases, because what can be cleaned up depends on whether a context exists. If the `TestContext` constructor throws, nothing has been changed and no context can be finished. Leaving `context` null would stall things, because `tick()` returns early when either field is null. In that case I record the failure straight away, clear `current` and call `beginNext()` again. That call moves on to the next test or reaches `finishSuite()`. The recursion is bounded by the number of remaining tests, and each level removes one of them.

If a later setup step throws, the context already exists, and it may own forced chunks. So I install it in `context`, fail it with a `setup:` reason, and return without scheduling the body. On the next tick, `tick()` sees a finished context, and `finishCurrent()` runs cleanup and reports it as it would for any failed test. I considered cleaning up directly inside the catch. That would duplicate `finishCurrent()` and its handling of cleanup exceptions, so I rely on the existing path instead. While touching this code I read `t` and `c` throughout instead of going back to `current` and `context`. `c` is assigned only once, so the lambda can still capture it.

To record the no-context failure I need the same reporting as the FAIL branch of `finishCurrent()`. That covers the indented chat line, the trimmed summary entry and the log warning. I move that branch into a small private method that both places call, so the text stays exactly as it is today. `finishCurrent()` keeps its order: outcome and reason are read before cleanup, and cleanup still runs inside its own try.

For the reason text I add a helper that gives the exception's simple class name, then ": " and the message if there is one. `getMessage()` on its own is often null for exceptions like `NullPointerException`, and that would produce "exception: null". Here are two examples. A body that throws `new IllegalStateException("boom")` is reported as "FAIL <id>: exception: IllegalStateException: boom" and the suite carries on. Under the present code the same throw escapes the tick, no PASS or FAIL line is ever sent, and `isBusy()` stays true. A body that throws `new NullPointerException()` gives "exception: NullPointerException". I leave the existing "cleanup: " reason alone, because it is a separate message that this task does not change.

In `finishSuite()` I wrap `restore.apply(player)` in a try. On failure it logs the error and sends one extra failure line to the command source saying the previous state could not be restored. After that the summary is printed as before and `active` is still cleared. The `restoring` guard is still set first, so this can only happen once. The comment that says `active` is cleared "until the player has been restored" is no longer strictly true, so I reword it to say the restore has been attempted. The field comment about `active` being set only in `start()` and cleared only at the end of `finishSuite()` stays accurate. I also add a sentence to the class Javadoc: a test that throws unexpectedly is failed and the suite moves on.

Some things stay the same. Passing tests report exactly as before, and `TestFailure` reasons are unchanged. Reports arriving between tests are still dropped. The order of force-load, creative, park and clearAll is unchanged. One edge case remains: if `c.fail(...)` itself throws, or if failing a context does not make it finished, the runner could still stall. Both seem unlikely given how `fail` is already used. I am not catching `Error`, because an out-of-memory or linkage error should not be hidden inside a test report.

A test should pin down the following. A scenario whose body throws a plain runtime exception should be reported as FAIL with the type and message, and the next scenario should still run. A throw from a step scheduled with a later `delay` should also be reported as FAIL. When the suite ends, `isBusy()` should be false and the player's game mode and flight flags should be back to what they were. A runner whose setup fails for the first test should still run the second test and print the summary with one failure.

@@ -35,6 +35,9 @@
  * </ol>
  * <p>After the last test the player's previous position, mode, and flight
  * flags are restored.</p>
+ * <p>A scenario body, a scheduled step or the stage setup that throws an
+ * unexpected exception fails only that test; the suite moves on and always
+ * reaches its summary.</p>
  */
 public final class TestRunner {
     /**
@@ -108,7 +111,14 @@
     private void tick() {
         if (context == null || current == null) return;
         if (!context.isFinished()) {
-            context.tick();
+            try {
+                context.tick();
+            } catch (RuntimeException exception) {
+                // A scheduled step that throws fails the current test instead of escaping into the
+                // server tick, where it would stop the suite with active still set.
+                QuaraRenRemoved.LOGGER.warn("Test step threw for {}", current.id(), exception);
+                context.fail("exception: " + describe(exception));
+            }
         }
         // isFinished() is checked again after ticking, so a test that finishes during this tick
         // advances at once. A context already failed before this tick is not ticked again.
@@ -129,24 +139,46 @@
             + nextOriginIndex * TestDefaults.ORIGIN_SPACING,
             TestDefaults.SKY_Y, TestDefaults.ORIGIN_BASE);
         nextOriginIndex++;
-        context = new TestContext(player, origin, current.timeoutTicks(), current.suite());
-        // Chunks are forced before the player is parked on the stage.
-        context.forceChunks();
-        // Engage the test stage: creative + park the player at the stage origin.
-        player.setGameMode(GameType.CREATIVE);
-        context.park(0, 0, 0f, 0f);
-        // Drop any lingering Herobrine presence.
-        SightingOrchestrator.clearAll(player.level().getServer(), "test start " + current.id());
+        ScenarioTest t = current;
+        TestContext c;
+        try {
+            c = new TestContext(player, origin, t.timeoutTicks(), t.suite());
+        } catch (RuntimeException exception) {
+            QuaraRenRemoved.LOGGER.warn("Test setup failed for {}", t.id(), exception);
+            recordFailure(t.id(), "setup: " + describe(exception));
+            // Without a context there is nothing to clean up and nothing for tick() to finish,
+            // so move straight on to the next test (or the suite summary).
+            current = null;
+            beginNext();
+            return;
+        }
+        context = c;
+        try {
+            // Chunks are forced before the player is parked on the stage.
+            c.forceChunks();
+            // Engage the test stage: creative + park the player at the stage origin.
+            player.setGameMode(GameType.CREATIVE);
+            c.park(0, 0, 0f, 0f);
+            // Drop any lingering Herobrine presence.
+            SightingOrchestrator.clearAll(player.level().getServer(), "test start " + t.id());
+        } catch (RuntimeException exception) {
+            QuaraRenRemoved.LOGGER.warn("Test setup failed for {}", t.id(), exception);
+            // The context exists, so the next tick sees it finished and finishCurrent() runs its
+            // cleanup as for any other failed test. The scenario body is not scheduled.
+            c.fail("setup: " + describe(exception));
+            return;
+        }
         // Let the stage settle before the scenario body runs.
-        ScenarioTest t = current;
-        TestContext c = context;
-        // Only TestFailure becomes a recorded failure here. Any other exception from the body is
-        // not caught by this handler.
+        // A TestFailure keeps its own message; any other exception from the body fails the test
+        // with the exception's type and message instead of escaping into the server tick.
         c.delay(TestDefaults.CHUNK_LOAD_WAIT_TICKS, () -> {
             try {
                 t.run(c);
             } catch (TestFailure f) {
                 c.fail(f.getMessage());
+            } catch (RuntimeException exception) {
+                QuaraRenRemoved.LOGGER.warn("Scenario body threw for {}", t.id(), exception);
+                c.fail("exception: " + describe(exception));
             }
         });
     }
@@ -173,11 +205,7 @@
             passed.add(t.id());
             source.sendSuccess(() -> Component.literal("  PASS " + t.id()), false);
         } else {
-            String line = "  FAIL " + t.id() + ": " + (reason == null ? "unknown" : reason);
-            // trim() drops the leading indent, so the end-of-suite summary lines start flush.
-            failed.add(line.trim());
-            source.sendFailure(Component.literal(line));
-            QuaraRenRemoved.LOGGER.warn("Herobrine scenario failed: {} — {}", t.id(), reason);
+            recordFailure(t.id(), reason);
         }
         // With both fields cleared, tick() does nothing until beginNext() installs the next test.
         current = null;
@@ -188,15 +216,37 @@
         // This guard makes the restore and the summary happen at most once per runner.
         if (restoring) return;
         restoring = true;
-        restore.apply(player);
+        try {
+            restore.apply(player);
+        } catch (RuntimeException exception) {
+            // active must still be cleared below, otherwise isBusy() would stay true for good.
+            QuaraRenRemoved.LOGGER.warn("Restoring the player after the test suite failed", exception);
+            source.sendFailure(Component.literal(
+                "[Herobrine tests] could not restore the player's previous state: " + describe(exception)));
+        }
         int total = passed.size() + failed.size();
         source.sendSuccess(() -> Component.literal(String.format(
             "[Herobrine tests] %d passed, %d failed (%d total)", passed.size(), failed.size(), total)), false);
         for (String line : failed) {
             source.sendFailure(Component.literal(line));
         }
-        // This is cleared last, so a new start() is rejected until the player has been restored.
+        // This is cleared last, so a new start() is rejected until the restore has been attempted.
         active = null;
+    }
+
+    private void recordFailure(String id, @Nullable String reason) {
+        String line = "  FAIL " + id + ": " + (reason == null ? "unknown" : reason);
+        // trim() drops the leading indent, so the end-of-suite summary lines start flush.
+        failed.add(line.trim());
+        source.sendFailure(Component.literal(line));
+        QuaraRenRemoved.LOGGER.warn("Herobrine scenario failed: {} — {}", id, reason);
+    }
+
+    /** Type plus message, since many runtime exceptions carry no message at all. */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        String type = exception.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /** Snapshot of the player's pre-test state, restored after the suite ends. */
